Each temperature this class reads comes in a Fahrenheit and a Celsius pair, but the class handles the pairs as six unrelated fields. Each key is spelled out in full, once per scale. A mix-up such as storing "feelsLikeF" in the Celsius field would compile without complaint. Each pair should be read from its shared key stem, together, in one place. The public getters and their results must not change.

The constructor reads three temperatures, and each one twice. It reads "tempF" and "tempC", "feelsLikeF" and "feelsLikeC", "dewPtF" and "dewPtC". Each read goes through the shared integer helper into its own Integer field. Six separate getters then return those fields one by one. The only thing tying a Fahrenheit value to its Celsius partner is a naming habit repeated in eighteen places: the key literal, the field name and the getter body. Nothing stops a slip where one scale's key lands in the other scale's field. Every consumer treats these values as pairs. The hourly adapter and the photo weather bar always pass getTempF with getTempC, getDewPtF with getDewPtC, and so on into the same temperature formatting call.

I want a small private nested value, Temperature, that holds one reading in both scales. It reads them from a key stem by adding "F" and "C". The outer class then keeps three fields, mTemp, mFeelsLike and mDewPt. The constructor builds each from its stem in one line. The six public getters keep their names, their @CheckForNull contracts and their Integer return type, and just read mFahrenheit or mCelsius from the matching pair. Callers compile and behave exactly as before.

I considered collapsing the getters too, for example into one method that takes a unit. That would change the public surface the adapters depend on, so the getters stay. I also considered reusing the pair for the daily high in the sibling forecast class. That class lives elsewhere and only borrows the static helpers, so I leave it alone. The integer and string helpers stay package-private and unchanged for that reason. The nested class stays private, because no caller needs to see it.

The two scales must stay independent. Temperature uses the same integer helper for each key, so an absent key or a JSON null in one scale still gives null for that scale only. A value in the other scale is kept. Truncation is unchanged as well. With the object {"tempF":70}, getTempF returns 70 and getTempC returns null, now and afterwards. With {"feelsLikeF":null,"feelsLikeC":12.7}, getFeelsLikeF is null and getFeelsLikeC is 12, in both versions. A Temperature object is always built, even from an empty JSON object, so the getters never dereference a null pair. The time, humidity, wind and sky fields are not touched.

A test should pin down the independence of the scales and the exact key names. It should cover an object with all six temperature keys set to distinct values, and check that each getter returns its own value. Then it should cover an object where only the Celsius side of each pair is present, and check that each Fahrenheit getter gives null while each Celsius getter still returns its value.

@@ -20,28 +20,37 @@
 @Immutable
 public class WeatherForecastObservation {
     private final long mTime;
-    private final Integer mTempF;
-    private final Integer mTempC;
-    private final Integer mFeelsLikeF;
-    private final Integer mFeelsLikeC;
-    private final Integer mDewPtF;
-    private final Integer mDewPtC;
+    private final Temperature mTemp;
+    private final Temperature mFeelsLike;
+    private final Temperature mDewPt;
     private final String mHumidity;
     private final int mWndSpdMph;
     private final String mWndDirCardinal;
     private final String mWeather;
     private final String mSky;
 
+    /**
+     * One temperature in both scales, read from the keys name + "F" and name + "C". Each scale is
+     * null on its own where the service gave none.
+     */
+    @Immutable
+    private static final class Temperature {
+        final Integer mFahrenheit;
+        final Integer mCelsius;
+
+        Temperature(JSONObject json, String name) {
+            mFahrenheit = integer(json, name + "F");
+            mCelsius = integer(json, name + "C");
+        }
+    }
+
     WeatherForecastObservation(JSONObject json) {
         // A missing or non-numeric time reads as 0. The panel adapters treat this value as
         // milliseconds since the epoch.
         mTime = json.optLong("time");
-        mTempF = integer(json, "tempF");
-        mTempC = integer(json, "tempC");
-        mFeelsLikeF = integer(json, "feelsLikeF");
-        mFeelsLikeC = integer(json, "feelsLikeC");
-        mDewPtF = integer(json, "dewPtF");
-        mDewPtC = integer(json, "dewPtC");
+        mTemp = new Temperature(json, "temp");
+        mFeelsLike = new Temperature(json, "feelsLike");
+        mDewPt = new Temperature(json, "dewPt");
         mHumidity = string(json, "humidity");
         // Wind speed is a plain int, so a missing speed reads as 0 and cannot be told apart from
         // calm.
@@ -70,32 +79,32 @@
 
     @CheckForNull
     public Integer getTempF() {
-        return mTempF;
+        return mTemp.mFahrenheit;
     }
 
     @CheckForNull
     public Integer getTempC() {
-        return mTempC;
+        return mTemp.mCelsius;
     }
 
     @CheckForNull
     public Integer getFeelsLikeF() {
-        return mFeelsLikeF;
+        return mFeelsLike.mFahrenheit;
     }
 
     @CheckForNull
     public Integer getFeelsLikeC() {
-        return mFeelsLikeC;
+        return mFeelsLike.mCelsius;
     }
 
     @CheckForNull
     public Integer getDewPtF() {
-        return mDewPtF;
+        return mDewPt.mFahrenheit;
     }
 
     @CheckForNull
     public Integer getDewPtC() {
-        return mDewPtC;
+        return mDewPt.mCelsius;
     }
 
     /**
